The cholesterol ratio screen accepts zero and negative values. With an HDL of 0 it prints "Infinity", or "NaN" when both values are 0, and negative entries give a negative ratio. None of these is a usable result. Also, when a click is rejected because a field is empty or invalid, the ratio from the previous calculation stays on screen. It then looks like the answer for the values now typed.

Both values should have to be greater than zero, and an invalid field should be flagged like an empty one. Whenever a click is rejected, the result area should be cleared.

Today the click handler checks each field with Numbers.isFloat, in field order. If the text parses as a float, it divides total cholesterol by HDL and writes the ratio under ratioMessage into textView3. The comment above the division already admits the gap. Float division by an HDL of 0 yields Infinity, or NaN if both values are 0, and that value is printed as is. A negative reading is accepted just as readily. So "-200" and "50" give a ratio of -4.0, which means nothing for a cholesterol reading.

A second, related gap is in the rejection branches. They only call setError on the offending field and leave textView3 untouched. Suppose a user computes 200 / 50 and sees 4.0, then clears the HDL field and presses the button again. The HDL field is flagged, but "4.0" is still displayed as if it were the answer. Both gaps have the same effect: the screen can show a ratio that does not belong to valid current input.

I want the check for "usable value" in one place. I will add a small private method on the activity, isPositiveNumber(EditText). It returns false when Numbers.isFloat rejects the text, and otherwise returns whether Float.parseFloat of that text is greater than zero. Clicke is an inner class, so it can call the method directly. I considered an explicit hdlValue == 0 check just before the division. That would only cover the divide-by-zero case, not negative totals. It would also need a second error path after parsing, and the two-step structure of the handler is cleaner if each field is judged once, up front.

Rejected values reuse requiredMessage as the error text, the same message an empty or non-numeric field already gets. I cannot add a new string resource from here. Also, for a ratio calculator, "this field needs a real value" fits zero and negatives well enough. The order of validation stays the same: editText1 first, then editText2. Only the first invalid field is flagged per click, and I extend the existing comment to say that zero and negatives now count as invalid.

In each rejection branch I clear textView3 with an empty string, so a stale ratio can no longer be mistaken for the current one. A successful click still writes ratioMessage + ": " + ratioValue exactly as before. The output format for valid input is unchanged: 200 and 50 still give the ratio 4.0 under the same label. Once both fields have passed the positivity check, the handler still parses them with Float.parseFloat. The double parse costs nothing that matters here.

Examples under the present lines: with 200 and 0 the screen shows the ratio label followed by ": Infinity", and with 0 and 0 it shows ": NaN". With the new lines, 200 and 0 flags editText2 with requiredMessage and leaves textView3 empty. With 0 and 0, editText1 is flagged first, because of field order. With 200 and 50, the same 4.0 appears under both versions.

Edge cases: NaN compares false with "> 0", so if Numbers.isFloat ever lets a "NaN" string through, it is rejected too. Very small positive values such as 0.01 are still accepted, since the check is strictly greater than zero and not a clinical range. The class header comment says the handler "validates both fields before dividing", and the comment by the division describes Infinity and NaN being printed. I rewrite both so they describe the new behaviour.

A test for this screen, next to the existing calculator tests that open it from the menu, should pin down several cases. 200 and 50 still yields the 4.0 text. An HDL of 0 sets an error on editText2 and leaves textView3 empty. A negative total sets an error on editText1. Finally, a valid calculation followed by a click with an emptied field clears the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Computes the ratio of total cholesterol to HDL from two typed values and shows it under an
  * explanatory label. onCreate loads the label strings, fills the two prompt views and attaches the
- * click handler, which validates both fields before dividing.
+ * click handler, which checks that both fields hold numbers greater than zero before dividing and
+ * clears any earlier ratio when a field is rejected.
  */
 package fenlaria.diabetiga3cc;
 
@@ -66,28 +67,41 @@
 		button1.setOnClickListener(clicke);
 	}
 
+	/**
+	 * Returns true when the field holds a number greater than zero. Zero and negative values are
+	 * not usable readings, and a zero HDL would make the ratio Infinity or NaN.
+	 */
+	private boolean isPositiveNumber(EditText field) {
+		if (!Numbers.isFloat(field.getText())) {
+			return false;
+		}
+		return Float.parseFloat(field.getText() + "") > 0;
+	}
+
 	public class Clicke implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (v == button1) {
 
 				// Validation runs in field order, so only the first invalid field is flagged per
-				// click.
-				if (!Numbers.isFloat(editText1.getText())) {
+				// click. A value that is not a number, or is zero or negative, counts as invalid,
+				// and any ratio from an earlier click is cleared so it cannot be read as current.
+				if (!isPositiveNumber(editText1)) {
 					editText1.setError(requiredMessage);
+					textView3.setText("");
 				} 				
 				else {
-					if (!Numbers.isFloat(editText2.getText())) {
+					if (!isPositiveNumber(editText2)) {
 						editText2.setError(requiredMessage);
+						textView3.setText("");
 					} 					
 					
 					else{
 					
 							totalCholesterolValue = Float.parseFloat(editText1.getText() + "");
 							hdlValue = Float.parseFloat(editText2.getText() + "");
-							// Example: 200 / 50 gives 4.0. Float division by an HDL of 0 yields
-							// Infinity, or NaN if both values are 0, and that value is printed as
-							// is.
+							// Example: 200 / 50 gives 4.0. Both values are greater than zero
+							// here, so an HDL of 0 can no longer produce Infinity or NaN.
 							ratioValue = totalCholesterolValue / hdlValue;
 							textView3.setText(ratioMessage + ": " + ratioValue);
 
